When a form contains more than one onCreate event, the upgrade keeps only the first. That first event is either renamed to onLoad or merged into the existing onLoad. Every further onCreate event is deleted together with its service reference, formula reference and child content. The user gets no warning, and the content is simply gone from the upgraded application.

The upgrade should fold every onCreate event of a form into that form's single onLoad event, in document order. No content should be dropped except where an attribute value genuinely conflicts. Forms with only one onCreate event should upgrade exactly as they do now.

Today the loop over forms searches each form for `events/event[@name='onCreate']` and handles only `onCreateEventNodes.item(0)`. If the form has no onLoad, that element is renamed to onLoad. Otherwise its serviceId and formulaId are copied onto the first onLoad where that onLoad lacks them, and its children are moved across. After the loop, `deleteExpression` removes every element still named onCreate. The existing comment admits the consequence: extra onCreate events are dropped without merging. Whatever they carried (a serviceId, a formulaId, child nodes) disappears.

The cause is purely structural. The merge logic is written inline for a single source element, so applying it to a second or third onCreate would mean duplicating it. The deletion that follows cannot tell a merged, emptied event from one that was never looked at.

My plan is to treat the merge as an operation from one onCreate element into one target element, and then run it for every onCreate of the form. The target is chosen once per form. If an onLoad exists, the target is the first onLoad and every onCreate is merged into it, starting at index 0. If none exists, the first onCreate is renamed to onLoad and becomes the target, and merging starts at index 1. The rest of the behaviour follows from applying the existing single-element rules repeatedly. A serviceId or formulaId already on the target wins. Children are appended in document order.

I am pulling the attribute copying and child moving into a private helper, `mergeEventInto`, with the `p` prefix on its parameters as `pInput` uses. Keeping the logic inline inside a new inner loop would nest it another level deep and bury the rule that the target's values win. In a helper it reads as it does now, with the comments reworded. The "existing value wins" comments now have to mention that the existing value may itself come from an earlier onCreate. That is true once several sources feed the same target.

One alternative is to skip the renaming branch altogether: create a fresh onLoad element and merge everything into it. That would change the output for the common single-onCreate case, since the element identity, attribute order and position of the event inside `events` would all differ. Renaming the first onCreate keeps single-event forms byte-for-byte identical to today. I also considered concatenating conflicting serviceIds or formulaIds, but those attributes hold a single reference, so a joined value would not be a valid id. First-wins stays the policy.

I copy the onCreate nodes into a `List<Element>` before mutating anything. `search` is defined elsewhere and probably returns an XPath-evaluated node list. Whether such a list reflects later DOM changes depends on the implementation, and renaming the first element changes exactly the attribute the expression matched on. A plain snapshot avoids that question entirely. This needs `java.util.ArrayList` and `java.util.List` imports. The onLoad lookup only needs `item(0)`, and it runs before any renaming, so it can stay a NodeList.

The final `deleteExpression` call stays where it is. After the loop, every element still named onCreate has been merged and emptied of children, while a renamed element no longer matches. Its comment needs rewording, because "merged or extra" implies some events are deleted unmerged, and that is no longer true. The version bump through `assignEndVersion` and the returned document are unchanged.

Edge cases. A form with no onCreate is skipped, exactly as before. A form with one onCreate and no onLoad goes through the rename branch with nothing left to merge, because the loop starts at 1 and the list has size 1, so the result matches today's. A form with one onCreate and an existing onLoad merges that single event into the onLoad with the same attribute and child rules as now. If a form has several onLoad events, only the first receives the content, as the existing comment already says; I leave that alone. An onCreate with no attributes and no children merges as a no-op and is then deleted. Whitespace text nodes inside the events move along with the element children, as they already do for the first event today.

Take a form with no onLoad and two onCreate events. The first has serviceId="s1" and child A. The second has formulaId="f2" and child B. Today the first becomes onLoad with serviceId s1 and child A, and the second is deleted, so f2 and B are lost. With the new lines the first becomes onLoad and the second is merged into it. The result is one onLoad with serviceId s1, formulaId f2 and children A then B.

Now a form with an onLoad carrying formulaId="f0" and child L, followed by two onCreate events. The first has serviceId="s1" and child A; the second has serviceId="s2" and child B. Today the onLoad ends up with serviceId s1, formulaId f0 and children L, A, and B disappears. With the new lines it ends up with serviceId s1, formulaId f0 and children L, A, B. Only s2 is lost, because the target already holds a serviceId.

Tests should cover the single-onCreate cases with and without an onLoad and check that output is unchanged. They should also cover both examples above, including the child order and the absence of any remaining onCreate element. Finally, a two-form document should show that one form's onCreate events never reach the other form's onLoad, which the per-form loop guarantees because both the collection and the target are chosen inside it.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeV26toV26_1_RemoveOnCreateEvent extends AbstractSourceUpgrade<Document, Document>{
 
@@ -19,81 +22,106 @@
 		{
 			Node form = forms.item(formIndex);
 
-			// Retrieve all onCreate events for this form
+			// Retrieve all onCreate events for this form, copied into a list so that renaming
+			// or emptying them does not disturb the iteration
 			NodeList onCreateEventNodes = search(form, "events/event[@name='onCreate']");
+			List<Element> onCreateEventElements = new ArrayList<Element>();
+			for (int eventIndex = 0; eventIndex < onCreateEventNodes.getLength(); eventIndex++)
+			{
+				onCreateEventElements.add((Element) onCreateEventNodes.item(eventIndex));
+			}
 
-			// Only the first onCreate of a form is merged or renamed. Any extra ones are dropped
-			// at the end without merging.
-			if (onCreateEventNodes.getLength() > 0)
+			// Every onCreate of a form is merged, in document order, into a single onLoad
+			// event, so extra onCreate events no longer lose their content.
+			if (!onCreateEventElements.isEmpty())
 			{
-				// Retrieve the onCreate event-related properties
-				Element onCreateEventElement = (Element) onCreateEventNodes.item(0);
 
 				// Only the first onLoad is used as the merge target.
 				NodeList onLoadEventNodes = search(form, "events/event[@name='onLoad']");
 
+				Element onLoadEventElement;
+				int firstMergedIndex;
+
 				// If there is no onLoad event ....
 				if (onLoadEventNodes.getLength() == 0)
 				{
-					// ... rename the onCreate event to an onLoad event
-					onCreateEventElement.setAttribute("name", "onLoad");
+					// ... rename the first onCreate event to an onLoad event and merge
+					// the remaining ones into it
+					onLoadEventElement = onCreateEventElements.get(0);
+					onLoadEventElement.setAttribute("name", "onLoad");
+					firstMergedIndex = 1;
 				}
 				else 
 				{
-					// There is already an onLoad event, thus we need to move
-					// all of the properties from the onCreate event to the onLoad event
-					String onCreateServiceId = onCreateEventElement.getAttribute("serviceId");
-					// getAttribute returns an empty string when the attribute is absent, which is
-					// why the checks below compare with "".
-					String onCreateFormulaId = onCreateEventElement.getAttribute("formulaId");
+					// There is already an onLoad event, thus every onCreate event is
+					// merged into it
+					onLoadEventElement = (Element) onLoadEventNodes.item(0);
+					firstMergedIndex = 0;
+				}
 
-					Element onLoadEventElement = (Element) onLoadEventNodes.item(0);
-					
-					// If the onCreate event references a service ....
-					if (!"".equals(onCreateServiceId))
-					{
-						// ... copy the serviceId to the onLoad event as long as
-						// the latter does not have a serviceId
-						if ("".equals(onLoadEventElement.getAttribute("serviceId")))
-						{
-							// An existing serviceId on onLoad wins, and the onCreate value is
-							// lost.
-							onLoadEventElement.setAttribute("serviceId", onCreateServiceId);
-						}
-					}
-
-					// If the onCreate event references a formula ....
-					if (!"".equals(onCreateFormulaId))
-					{
-						// ... copy the formulaId to the onLoad event as long as
-						// the latter does not have a formulaId
-						if ("".equals(onLoadEventElement.getAttribute("formulaId")))
-						{
-							// An existing formulaId on onLoad wins, and the onCreate value is
-							// lost.
-							onLoadEventElement.setAttribute("formulaId", onCreateFormulaId);
-						}
-					}
-					
-					// Retrieve the onCreate event child nodes
-					NodeList onCreateChildren = onCreateEventElement.getChildNodes();
-					
-					// Move every child of the onCreate event to the onLoad event;
-					// the live list shrinks as each child is moved
-					while (onCreateChildren.getLength() > 0)
-					{
-						onLoadEventElement.appendChild(onCreateChildren.item(0));
-					}
+				// Move the properties and children of each remaining onCreate event to the
+				// onLoad event, in document order
+				for (int eventIndex = firstMergedIndex; eventIndex < onCreateEventElements.size(); eventIndex++)
+				{
+					mergeEventInto(onCreateEventElements.get(eventIndex), onLoadEventElement);
 				}
 			}
 
 		}
 
-		// Runs after the loop. A renamed event no longer matches onCreate, so only merged or extra
-		// onCreate events are deleted.
+		// Runs after the loop. A renamed event no longer matches onCreate, so only the merged,
+		// now empty, onCreate events are deleted.
 		deleteExpression(pInput, "/application/ui/form/events/event[@name='onCreate']");
 		assignEndVersion(pInput);
 		return pInput;
 	}
 
+	/**
+	 * Moves the serviceId, formulaId and child nodes of an onCreate event to the onLoad event
+	 * it is merged into.
+	 */
+	private void mergeEventInto(Element pOnCreateEventElement, Element pOnLoadEventElement)
+	{
+		String onCreateServiceId = pOnCreateEventElement.getAttribute("serviceId");
+		// getAttribute returns an empty string when the attribute is absent, which is
+		// why the checks below compare with "".
+		String onCreateFormulaId = pOnCreateEventElement.getAttribute("formulaId");
+
+		// If the onCreate event references a service ....
+		if (!"".equals(onCreateServiceId))
+		{
+			// ... copy the serviceId to the onLoad event as long as
+			// the latter does not have a serviceId
+			if ("".equals(pOnLoadEventElement.getAttribute("serviceId")))
+			{
+				// An existing serviceId on onLoad, possibly taken from an earlier onCreate,
+				// wins, and this onCreate value is lost.
+				pOnLoadEventElement.setAttribute("serviceId", onCreateServiceId);
+			}
+		}
+
+		// If the onCreate event references a formula ....
+		if (!"".equals(onCreateFormulaId))
+		{
+			// ... copy the formulaId to the onLoad event as long as
+			// the latter does not have a formulaId
+			if ("".equals(pOnLoadEventElement.getAttribute("formulaId")))
+			{
+				// An existing formulaId on onLoad, possibly taken from an earlier onCreate,
+				// wins, and this onCreate value is lost.
+				pOnLoadEventElement.setAttribute("formulaId", onCreateFormulaId);
+			}
+		}
+
+		// Retrieve the onCreate event child nodes
+		NodeList onCreateChildren = pOnCreateEventElement.getChildNodes();
+
+		// Move every child of the onCreate event to the onLoad event;
+		// the live list shrinks as each child is moved
+		while (onCreateChildren.getLength() > 0)
+		{
+			pOnLoadEventElement.appendChild(onCreateChildren.item(0));
+		}
+	}
+
 }
